Long-pressing a star on the customer edit screen lowers the rating, down to zero for the first star, but the new rating only appears on screen. Unlike a tap, it is not stored. If the user leaves without doing something else that saves, the old rating is back the next time the customer is opened.

A long press on any of the five stars should be stored at once, together with the rest of the values on screen, exactly as a tap is. The rating each star gives on a long press should stay as it is now.

The five star views react to two gestures. A tap on a star sets the rating to that star's position, and a long press sets it one lower, so star 1 gives 0 and star 5 gives 4. The long press matters more than it looks, because taps only produce 1 to 5. Clearing a rating back to zero can only be done by holding the first star.

The problem is in what the long-press listeners do after they set starNum. Each of the five anonymous listeners assigns its number, calls changeStatus to repaint, and returns true. None of them calls save. The comment above the first one even says so: nothing is saved until a later save call. The summary at the top of the file describes the convention the rest of the screen follows, which is to update a view or a field first and then call save, and it lists star taps among the listeners that do this. Long presses are the odd ones out.

To the user this looks like a successful change. The stars repaint immediately, just as they do after a tap, and there is no hint that one gesture is stored and the other is not. It also fails only some of the time. If the user goes on to pick a quality or add a comment, that action calls save, and the pending rating is stored along with it. If the long press is the last thing done before leaving by a route that does not save, the rating is lost. A fault that depends on what happens next is hard for anyone using the screen to make sense of.

Take a customer stored with level 3. Holding star 3 today sets starNum to 2 and lights two stars, but the record still holds 3, so opening the customer again shows three stars. With the new handler the same press sets starNum to 2, repaints, and calls save, so the record holds 2 and two stars appear on the next visit. For a customer stored with level 1, holding star 1 today shows an empty row of stars while the record keeps 1. With the new handler the record gets 0.

The smallest remedy is a save call in each of the five anonymous listeners. That would work, but it keeps five copies of a body that differs only in one number, and that shape is probably how the missing call came to be missing everywhere at once. The class already acts as the shared click listener for exactly these five views and picks the rating by view id. I prefer to do the same for the long press: the activity implements View.OnLongClickListener, each star registers this, and a single onLongClick holds the mapping. The repaint and the save then each stand once, after the switch, and no star can skip either of them.

I also consider making changeStatus itself call save, and I reject it. That method's job is painting, and initView calls it to show the stored level when the screen opens. Saving from there would write the customer during opening, before initView has read its deal status, and it would also store the rating twice on every tap. Keeping the save in the gesture handler limits the new write to something the user actually did.

The return value needs care. The present listeners return true, which tells the platform that the long press is consumed, so no click follows when the finger lifts. If onLongClick returned false for a star, holding star 3 would set 2 and then the tap handler would set 3 straight away, undoing the gesture. The new method therefore returns true for all five stars. It returns false only in the default branch, where the view is not a star and nothing has been changed or saved. No other view registers the activity for long presses in this change, so that branch is just the honest answer for an id the method does not know.

The order inside the handler follows the tap path: set starNum, call changeStatus, call save. It matters that starNum is assigned before save, since save takes its values from the current state of the screen. The mapping itself does not move: 0, 1, 2, 3 and 4 for stars one to five, the same numbers the anonymous listeners assign today.

There is one consequence I accept on purpose. save does not write the rating alone; it copies the on-screen values into the entity before each update. A long press will therefore also store, say, a company name that has been typed but not yet saved. A tap on a star already does exactly that, so the two gestures end up consistent. Inventing a rating-only update for the long press would make them differ in a new way, and it would need a second path to the database.

Several comments become untrue and have to follow. The file summary should count long presses among the actions that save, the class comment should say that the activity is the shared listener for both gestures, and the remark that a long press only repaints should say that it saves. The wider program is not touched: the customer lists, the detail screen and the dialing screens open this activity through start with a context and a customer, and neither that method nor its arguments are involved.

A test should drive the real views. For each of the five stars, start from a known level, call performLongClick, and check that it returns true and that the stored customer has the level 0, 1, 2, 3 or 4 respectively. It should read the record back from the database, because the lit stars are already right today and would hide the fault.

Two further checks are worth having. Holding the first star on a customer with level 1, finishing the activity and opening the stored record again should show no lit stars, which covers the clearing case from end to end. A plain tap on each star should still store 1 to 5, so that the two mappings cannot be mixed up now that both are switches over the same ids.

@@ -2,7 +2,8 @@
  * Shows one customer record passed in through the launching Intent, lets the user edit it, and
  * writes changes straight to the database through DbManager2.getInst().updateCustomer. onCreate
  * reads the entity, then initView fills each view from it and attaches listeners. Most of those
- * listeners (star taps, quality choice, deal status, deal amount, phone edit, new comment) first
+ * listeners (star taps and long presses, quality choice, deal status, deal amount, phone edit,
+ * new comment) first
  * update a view or a field and then call save. save copies the on-screen values back into the same
  * entity object before each update. Comments live in listComment, are shown by the nested
  * ListAdapter, and are stored as one '|'-joined string; a popup menu adds delete, add-to-contacts,
@@ -55,10 +56,10 @@
 import java.util.List;
 
 /**
- * Acts as the shared click listener for the five star views; every other view gets an anonymous
- * listener inside initView.
+ * Acts as the shared click and long-press listener for the five star views; every other view gets
+ * an anonymous listener inside initView.
  */
-public class CustomerModActivity extends AppCompatActivity implements View.OnClickListener {
+public class CustomerModActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_ENTITY = "extra_entity";
     private TextView tv_quality;
     private TextView tv_phone_record;
@@ -260,54 +261,19 @@
         iv_star_1 = findViewById(R.id.iv_star_1);
         iv_star_1.setOnClickListener(this);
         // Long press on a star sets the rating one below that star's position (star 1 gives 0,
-        // star 5 gives 4) and only repaints; nothing is saved until a later save call.
-        iv_star_1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                starNum = 0;
-                changeStatus();
-                return true;
-            }
-        });
+        // star 5 gives 4), then repaints and saves just as a tap does.
+        iv_star_1.setOnLongClickListener(this);
         iv_star_2 = findViewById(R.id.iv_star_2);
-        iv_star_2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                starNum = 1;
-                changeStatus();
-                return true;
-            }
-        });
+        iv_star_2.setOnLongClickListener(this);
         iv_star_2.setOnClickListener(this);
         iv_star_3 = findViewById(R.id.iv_star_3);
-        iv_star_3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                starNum = 2;
-                changeStatus();
-                return true;
-            }
-        });
+        iv_star_3.setOnLongClickListener(this);
         iv_star_3.setOnClickListener(this);
         iv_star_4 = findViewById(R.id.iv_star_4);
-        iv_star_4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                starNum = 3;
-                changeStatus();
-                return true;
-            }
-        });
+        iv_star_4.setOnLongClickListener(this);
         iv_star_4.setOnClickListener(this);
         iv_star_5 = findViewById(R.id.iv_star_5);
-        iv_star_5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                starNum = 4;
-                changeStatus();
-                return true;
-            }
-        });
+        iv_star_5.setOnLongClickListener(this);
         iv_star_5.setOnClickListener(this);
         // The stored level replaces the default 0; a level outside 0 to 5 leaves the star images
         // as the layout has them.
@@ -601,6 +567,36 @@
     }
 
     /**
+     * Lowers the rating to one below the held star and saves it. Returning true consumes the
+     * press, so no click follows to raise the rating again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_star_1:
+                starNum = 0;
+                break;
+            case R.id.iv_star_2:
+                starNum = 1;
+                break;
+            case R.id.iv_star_3:
+                starNum = 2;
+                break;
+            case R.id.iv_star_4:
+                starNum = 3;
+                break;
+            case R.id.iv_star_5:
+                starNum = 4;
+                break;
+            default:
+                return false;
+        }
+        changeStatus();
+        save();
+        return true;
+    }
+
+    /**
      * Paints the first starNum stars on and the rest off; for example, 3 lights stars one to
      * three. A value outside 0 to 5 matches no branch and leaves the images unchanged.
      */
